When a shared-card message or link holds several cards, the list screen offers only one choice: save every card. A user who wants two of five contacts has to save all five and delete the rest. The save button also works before any card has loaded. Pressing it then runs a save of nothing and shows the "save failed" toast.

Users should be able to tick and untick cards in the list, with every card ticked when it arrives. Saving should store only the ticked cards, and the button should not respond while no card is ticked.

Right now the save button's click listener copies the whole `cards` list into an array and hands it to `SaveCardTask`. The task converts, downloads or renders and stores each entry in turn. The list is never narrowed. The only thing the user can do with the list is look at it. The task's result list of ids feeds `EXTRA_ONSAVEBACK_CARD_IDS`, so whatever the user cannot leave out ends up both in the local store and in the ids the caller receives.

The row layout already points toward selection. `getView` looks up a `CheckablePanel2` as `ll` from `R.id.ll_save_card_item` and then never uses it. By its name that panel is most likely meant to show a checked state. So the feature fits both what the screen is for and what its layout already has.

The second weakness is the same gap seen from the other side. The button is live as soon as `onCreate` wires it. If it is pressed before the handler receives code 100, `cards.size()` is 0 and the array is empty. `doInBackground` skips the loop but still calls `requestAutoSync`, and `onPostExecute` sees `ids.size()` equal to 0 and shows `cc_ecard_save_card_fail`. The user gets a failure message for a save they could not have meant. Once selection exists, "nothing is selected" covers both the empty list and the case where every card has been unticked. One rule handles both: the button is enabled only while at least one card is checked.

For the selection state I am using the ListView's own multiple choice mode: `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)`, `setItemChecked` and `getCheckedItemPositions`. Another option is a boolean array or set kept in the adapter and updated on click. That would have to be kept in step with `cards` by hand each time the handler appends. The ListView already tracks checked positions, toggles them on a tap before it calls the item click listener, and keeps them across its own layout passes. Row ids are positions (`getItemId` returns `position`), and cards are only ever appended, never removed or reordered. So a checked position keeps pointing at the same card for the life of the screen. I also avoid calling any method on `CheckablePanel2` that I cannot confirm it has.

The panel's visual state is handled in `getView`. The holder gains a `panel` field filled from the existing `ll` lookup. At the end of `getView`, if the panel is an `android.widget.Checkable`, which it very probably is, it is set to the position's checked state. The `instanceof` test means that a panel that is not checkable, or a null lookup, simply shows nothing extra instead of failing. ListView itself already sets the checked state on a row's root view when that root is checkable, but the panel may well not be the root. Setting it explicitly covers both cases.

I need a few small helpers on the activity. `getCheckedCards` walks `cards` from 0 to its size and collects the entries whose position is true in `getCheckedItemPositions`. It returns an empty list when that array is null, which can happen if the choice mode were ever none. `isCardChecked` answers the same question for one position, for `getView`. `updateSaveButton` calls `setEnabled` with whether `getCheckedCards` is non-empty. Walking `cards` is fine: the list holds the cards of one share, and the walk happens on a tap or a load.

The click listener now builds its array from `getCheckedCards()` instead of `cards`. It is still a snapshot at click time, so the existing comment still holds, reworded to say the snapshot is of the checked cards. I also put an early return in the listener for an empty selection. The disabled button should already prevent that, but the listener stays correct even if the button state were ever out of date. Nothing in `SaveCardTask` changes. It still receives an array of `CardInfoData` and saves what it is given, so the result ids, the toasts and the finish path behave as before for whatever is passed in.

The item click listener is registered in `onCreate` right after `setAdapter` and `setChoiceMode`. By the time it runs, ListView has already flipped the tapped position. The listener calls `cardAdapter.notifyDataSetChanged()` so the visible rows rebind and the panels follow, then calls `updateSaveButton()`. A final `updateSaveButton()` at the end of `onCreate` disables the button while the list is still empty.

In the handler, code 100 appends the loaded cards as before. It now remembers `cards.size()` from before the append, and after `notifyDataSetChanged` it checks every position from that start through start plus `length` minus one. New cards therefore arrive ticked, and a user who saves without touching the list gets exactly today's result. Then it calls `updateSaveButton`. Because `setItemChecked` requests a layout, the rows rebind with the ticked state. Remembering the start position matters because of a documented quirk: if 100 arrives twice, the cards are appended again. With the offset, only the newly appended rows are ticked, and any untick the user already made on the first copies survives. I am updating the comment there to say that appended cards start checked. Codes 101 and 102 are untouched.

The comment on the `cards` field says the save button copies the list. That is no longer exactly true, since it copies only the checked entries, so I am mending the wording there too. The new imports are `SparseBooleanArray`, `AdapterView` and `Checkable`, all from the Android framework the file already builds against.

Here are two examples. Take a link whose `vcfjson` holds three cards. Today, pressing save passes all three to `SaveCardTask`. If all three store with positive ids, the result carries three ids. With the change, the three rows arrive checked. If the user taps the second row, positions 0 and 2 remain checked, the array passed to the task has two entries, and at most two ids come back. In the second example, the user presses save while the load thread is still running. Today that produces an empty task and the failure toast. With the change, the button is disabled because `getCheckedCards()` is empty, so the press does nothing. After code 100 arrives with those three cards, the button becomes enabled.

Some edge cases remain. If the user unticks every card, the button disables again and re-enables on the next tick. A load that yields a null or empty `vcfjson` changes nothing and the button stays disabled, which is better than offering a save that can only fail. After a configuration change the activity is recreated with `cardsLoaded` still false and reloads. If ListView restores stale check states for positions that are empty again, they are harmless, because `getCheckedCards` only walks positions below `cards.size()`, and the reload ticks every new position anyway.

A test should check several things. After one delivery of code 100 with n cards, all n positions are checked and the button is enabled. Toggling one row and pressing save passes exactly the remaining cards, in list order, to the task. With an empty list the button is disabled and no task starts. A second delivery of 100 ticks only the newly appended rows and leaves earlier unticks in place.

@@ -20,11 +20,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,7 +71,8 @@
 	private BaseAdapter cardAdapter;
 	/**
 	 * Same list instance the adapter reads; the handler appends to it and the save button copies
-	 * it, so it is changed on the main thread only, as ListView adapters require.
+	 * its checked entries, so it is changed on the main thread only, as ListView adapters
+	 * require.
 	 */
 	private ArrayList<CardInfoData> cards;
 	Handler handler = null;
@@ -125,9 +129,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// A snapshot at click time; cards appended afterwards are not part of this save.
-				SharedCardInfo.CardInfoData[] cardArr = new SharedCardInfo.CardInfoData[cards.size()];
-				cards.toArray(cardArr);
+				// A snapshot of the checked cards at click time; cards appended or checked
+				// afterwards are not part of this save.
+				ArrayList<CardInfoData> selected = getCheckedCards();
+				if (selected.isEmpty()) {
+					return;
+				}
+				SharedCardInfo.CardInfoData[] cardArr = new SharedCardInfo.CardInfoData[selected.size()];
+				selected.toArray(cardArr);
 				new SaveCardTask(SaveCardsListActivity.this, cardArr).execute();
 			}
 		});
@@ -136,6 +145,19 @@
 		cards = new ArrayList<SharedCardInfo.CardInfoData>();
 		cardAdapter = new CardListAdapter(SaveCardsListActivity.this, cards, R.layout.save_card_list_item);
 		cardListView.setAdapter(cardAdapter);
+		// Every listed card starts checked; a tap toggles it, and the save button stays disabled
+		// while nothing is checked, including before any card has loaded.
+		cardListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		cardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// ListView has already toggled the position; rebind rows so their panels follow.
+				cardAdapter.notifyDataSetChanged();
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
 	}
 
 	@Override
@@ -154,6 +176,35 @@
 			shareInfoThred.start();
 
 		}
+	}
+
+	/**
+	 * Returns the listed cards whose rows are checked, in list order.
+	 */
+	private ArrayList<CardInfoData> getCheckedCards() {
+		ArrayList<CardInfoData> selected = new ArrayList<CardInfoData>();
+		SparseBooleanArray checked = cardListView.getCheckedItemPositions();
+		if (checked == null) {
+			return selected;
+		}
+		for (int i = 0, size = cards.size(); i < size; i++) {
+			if (checked.get(i)) {
+				selected.add(cards.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private boolean isCardChecked(int position) {
+		SparseBooleanArray checked = cardListView.getCheckedItemPositions();
+		return checked != null && checked.get(position);
+	}
+
+	/**
+	 * Enables the save button only while at least one listed card is checked.
+	 */
+	private void updateSaveButton() {
+		saveButton.setEnabled(!getCheckedCards().isEmpty());
 	}
 
 	/**
@@ -212,6 +263,7 @@
 				viewHolder = new CardViewHolder();
 				View view = inflater.inflate(layoutRes, null);
 				CheckablePanel2 ll = (CheckablePanel2) view.findViewById(R.id.ll_save_card_item);
+				viewHolder.panel = ll;
 				viewHolder.avatarView = (RoundRectImageView) view.findViewById(R.id.iv_save_card_avatar);
 				viewHolder.nameView = (TextView) view.findViewById(R.id.tv_save_card_name);
 				viewHolder.titleView = (TextView) view.findViewById(R.id.tv_save_card_title);
@@ -244,9 +296,14 @@
 			viewHolder.nameView.setText(name);
 			viewHolder.titleView.setText(title);
 			viewHolder.companyView.setText(company);
+			// The row's panel shows whether this card is part of the save when it can be checked.
+			if (viewHolder.panel instanceof Checkable) {
+				((Checkable) viewHolder.panel).setChecked(isCardChecked(position));
+			}
 			return convertView;
 		}
 		class CardViewHolder {
+			private CheckablePanel2 panel;
 			private RoundRectImageView avatarView;
 			private TextView nameView;
 			private TextView titleView;
@@ -452,14 +509,20 @@
 			switch (msg.what) {
 			case 100:
 				// Cards are appended, not replaced, so receiving 100 twice lists each card twice;
-				// nothing changes when vcfjson is null or empty.
+				// appended cards start checked and earlier choices are kept. Nothing changes when
+				// vcfjson is null or empty.
 				SharedCardInfo.CardInfoData[] cardInfos = sharedCardInfo.vcfjson;
 				if (cardInfos != null && cardInfos.length > 0) {
 					int length = cardInfos.length;
+					int start = cards.size();
 					for (int i = 0; i < length; i++) {
 						cards.add(cardInfos[i]);
 					}
 					cardAdapter.notifyDataSetChanged();
+					for (int i = 0; i < length; i++) {
+						cardListView.setItemChecked(start + i, true);
+					}
+					updateSaveButton();
 				}
 				break;
 
